Every write through the task source broadcasts the same "TaskRepositoryChanged" change, even a bump of one task's open count. Receivers cannot tell such a minor update from a deletion, so opening tasks one after another may make them refresh each time for nothing useful.

Let whoever creates the task source choose which single-task field updates (display image, open count, status) are saved without a broadcast. The saving itself must not change. All other writes must always broadcast, and a source created the way it is today must behave exactly as it does now.

The wrapper has one rule for writes: run the DAO operation, then call broadcastChange(). updateDisplayImage, updateOpenCount and updateTaskStatus all follow it, and so do the expression-bodied entity writes such as update and updateAll. The rule is simple, but it gives every write the same weight.

That weight is the problem. repositoryChangedIdentifier is the fixed string "TaskRepositoryChanged", so nothing in the identifier says which kind of write took place. A receiver that refreshes on this broadcast probably does the same work for an open count that went from 4 to 5 as for a deleted task. An open count presumably changes whenever somebody opens a task, which makes it the most frequent and least interesting of these writes.

Whether a field matters to receivers depends on the program around this class, not on the class itself. One user of the source may show open counts in a list and need the broadcast, while another may never display them. Hard-coding silence for updateOpenCount would therefore be wrong for somebody and would change what existing receivers get. The decision belongs to the code that constructs the wrapper, so I make it a constructor parameter named quietUpdates.

The parameter is a set of values from a small nested enum, FieldUpdate, with DISPLAY_IMAGE, OPEN_COUNT and STATUS. I prefer this to three Boolean parameters because a call such as setOf(OPEN_COUNT) states its meaning, whereas a row of true and false does not. A single Boolean for all three would be too coarse: somebody who wants quiet open counts most likely still wants to hear about status changes. The enum also keeps the choice closed, so nobody can ask for a silent delete.

Another option is to give each kind of write its own identifier, so that receivers could filter for themselves. The identifier is something receivers outside this class probably match on, and splitting it would make them miss changes until they were all updated. Leaving the string alone and deciding only whether to send is the safer way. A quiet parameter on each update method would not work well either, because these methods are overrides and their signatures come from ITaskLocalSource.

The decision itself goes into one private helper, broadcastUnlessQuiet, which calls broadcastChange() only when the given FieldUpdate is not in quietUpdates. The three update methods call it in place of broadcastChange(), after the DAO call. The order stays as the header comment describes it, so if the DAO throws, the helper is never reached and nothing is sent, whether or not that update is quiet.

Take a source built with only a context and a DAO, and call updateOpenCount(5, 42L). Today the DAO receives count 5 for id 42 and one broadcast follows. With the new lines quietUpdates is empty, OPEN_COUNT is not in it, and the same DAO call is again followed by one broadcast. If the source is built with setOf(FieldUpdate.OPEN_COUNT) instead, the DAO still receives 5 and 42, but no broadcast goes out. On that same source, updateTaskStatus for id 42 still broadcasts, because STATUS is not in the set.

Compatibility rests on the default value. TaskDatabaseDAOFactory creates the wrapper with two arguments, applicationContext and ourDAO, and that call keeps compiling and gets the empty set. In Kotlin a default argument is enough for that, but a Java caller would lose the two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which costs nothing and keeps that constructor available. The enum is nested in the wrapper because it has no meaning apart from this parameter.

Choosing quiet has a consequence that the documentation should state. A quiet update is not queued or sent later; receivers simply do not hear about it. The next write that does broadcast will probably make them reread the tasks, and they then pick up the quiet value as well. I considered remembering that a broadcast was withheld and offering a way to send it afterwards, but that adds mutable state to a class that has none in these lines, for a need that nothing here demonstrates.

The boundary also needs to be clear for whole-entity writes. If a caller changes the open count on a TaskEntity and passes it to update, that write broadcasts even when OPEN_COUNT is quiet. The wrapper cannot know which fields of the entity differ without reading the stored row first, and an unnecessary broadcast is less harmful than a missed one. The parameter therefore covers only the three dedicated methods, and its KDoc says that all other writes always broadcast.

The comments have to follow the behaviour. The file header says that each write calls broadcastChange() and that every mutating method broadcasts second, which is no longer true without exception, so it gets a paragraph naming that exception. The KDoc of updateOpenCount keeps its warning about the argument order, count before id, and gains a sentence on the option. The other two update methods get a short KDoc that points to their enum values.

A test should use a fake or mocked TaskDAO and observe the broadcasts. It should pin down that the two-argument constructor broadcasts once for each of the three updates, and that each enum value silences its own method and neither of the others. It should also check that the DAO receives the same arguments in the quiet case, particularly for updateOpenCount with its reversed order. A last case should pass all three values and confirm that update and updateAll still broadcast, since that is the guarantee a later change could break most easily.

@@ -4,6 +4,9 @@
  * Reads, whether single rows, lists or LiveData, return the DAO result unchanged and never
  * broadcast. Every mutating method runs the DAO operation first and broadcasts second. If the DAO
  * call throws, broadcastChange() is never reached, so a failed write sends nothing.
+ *
+ * The one exception is a single-field update that the creator of the wrapper has listed in
+ * quietUpdates: the DAO call runs as usual, but no broadcast follows it.
  */
 package com.caldanor.contentstrack.database.repository.broadcastWrapper.packout
 
@@ -18,9 +21,15 @@
 import com.caldanor.contentstrack.model.TaskStatus
 import com.caldanor.contentstrack.repo.packout.ITaskLocalSource
 
-class TaskLocalSourceWrapper(
+/**
+ * @param quietUpdates the single-field updates that are saved without a broadcast. It is empty by
+ * default, so every write broadcasts. All writes that have no [FieldUpdate] value, such as inserts,
+ * deletes and whole-entity updates, always broadcast, whatever is passed here.
+ */
+class TaskLocalSourceWrapper @JvmOverloads constructor(
     appContext: Context,
-    private val taskDAO: TaskDAO
+    private val taskDAO: TaskDAO,
+    private val quietUpdates: Set<FieldUpdate> = emptySet()
 ) : BaseBroadcastDataSourceWrapper(appContext), ITaskLocalSource {
     /**
      * One broadcast covers the whole batch rather than one per id, and an empty id list still
@@ -80,29 +89,47 @@
         broadcastChange()
     }
 
+    /**
+     * Broadcasts unless [FieldUpdate.DISPLAY_IMAGE] is one of the quiet updates.
+     */
     override fun updateDisplayImage(taskId: Long, imageId: Long) {
         taskDAO.updateDisplayImage(taskId, imageId)
-        broadcastChange()
+        broadcastUnlessQuiet(FieldUpdate.DISPLAY_IMAGE)
     }
 
     /**
      * Takes count before id, the reverse of updateTaskStatus(id, status); callers passing
      * positional arguments must keep this order.
+     *
+     * Broadcasts unless [FieldUpdate.OPEN_COUNT] is one of the quiet updates.
      */
     override fun updateOpenCount(count: Int, id: Long) {
         taskDAO.updateOpenCount(count, id)
-        broadcastChange()
+        broadcastUnlessQuiet(FieldUpdate.OPEN_COUNT)
     }
 
+    /**
+     * Broadcasts unless [FieldUpdate.STATUS] is one of the quiet updates.
+     */
     override fun updateTaskStatus(id: Long, status: TaskStatus) {
         taskDAO.updateTaskStatus(id, status)
-        broadcastChange()
+        broadcastUnlessQuiet(FieldUpdate.STATUS)
     }
 
     /**
      * A fixed string from a getter, so every read returns the same value.
      */
     override val repositoryChangedIdentifier get() = "TaskRepositoryChanged"
+
+    /**
+     * Called after the DAO call of a single-field update. A withheld broadcast is not queued or
+     * sent later; receivers hear nothing until the next write that does broadcast.
+     */
+    private fun broadcastUnlessQuiet(update: FieldUpdate) {
+        if (update !in quietUpdates) {
+            broadcastChange()
+        }
+    }
 
     /**
      * `also` keeps the DAO's return value as this method's result and still broadcasts after the
@@ -119,4 +146,19 @@
     override fun update(entity: TaskEntity) = taskDAO.update(entity).also { broadcastChange() }
 
     override fun updateAll(vararg entities: TaskEntity) = taskDAO.updateAll(*entities).also { broadcastChange() }
+
+    /**
+     * The updates that change one field of one task and can be saved without a broadcast. Changing
+     * the same field through update() or updateAll() is a whole-entity write and always broadcasts.
+     */
+    enum class FieldUpdate {
+        /** Written by [updateDisplayImage]. */
+        DISPLAY_IMAGE,
+
+        /** Written by [updateOpenCount]. */
+        OPEN_COUNT,
+
+        /** Written by [updateTaskStatus]. */
+        STATUS
+    }
 }
